Once a feature page is loaded, this screen is stuck with it. Passing another id to setFeatureId has no effect, and a load still running for the earlier id can fill the screen with the wrong feature. There is also no way to ask for the same page again, so outdated content stays as long as the view model lives.

A different id should move the screen cleanly to that feature on the next resume, with nothing left over from the old one. Setting the same id must keep the page. Callers also need refreshFeature(), which reloads the current feature while its page stays visible.

The root of the problem is the condition in onResume. It starts a load only if `_uiState.value.result == null` and no `loadJob` is active. That condition says nothing about which feature the held result belongs to. `setFeatureId` only assigns `pendingFeatureId`, so after the first success the stored id has no influence on what is displayed.

A concrete sequence shows it. The caller sets id 5, the screen resumes, and page 5 arrives. Then the caller sets id 8 and the screen resumes again. Today `result` is page 5 and therefore not null, so no load starts and page 5 stays. With the change, setting 8 puts `_uiState` back to `FeatureUiState()`, the next onResume finds no result, and feature 8 is fetched.

The case with a load in flight is worse. If the fetch for 5 is still running when 8 is set, onResume today sees an active `loadJob` and skips the load. The fetch for 5 then completes and publishes its page, and from then on the result is not null, so 8 is never loaded. In the new code the job for 5 is cancelled as soon as the id changes, so the same resume starts the load of 8.

I consider remembering the id of the loaded page and comparing it in onResume instead. That would start the missing load, but the old page would stay on screen until the new one arrived, and its queued events would survive too. It would also still need a rule for the running load. Resetting everything at the moment the id changes is simpler, because after that point no state in the view model belongs to the previous feature.

Setting the same id has to be harmless. FeatureActivity passes the id through `setFeatureId`, probably while it is being created, so a recreated activity would pass the same value to a view model that already holds the page. An unconditional reset would throw that page away on every rotation. `setFeatureId` therefore returns early when the id equals `pendingFeatureId`, which leaves the page, the running load and the queue as they are.

Cancelling the job is not quite enough by itself. A source that returns an `ApiResult` may well catch exceptions broadly and turn the cancellation into a `Failure`. I have not confirmed whether `fetchTitleCount` does that, but the view model should not depend on it. Calling `ensureActive()` right after the fetch stops a cancelled load before it touches the state, the popup or the event queue. It also keeps a cancelled load from reaching the final update that clears `isLoading`, which could otherwise clear the flag of the load that follows it.

The retry callback is another way back to the old feature. Today it captures the id and calls `loadFeature(id)` directly. If the load of 5 fails, the UI keeps the callback in a dialog, and the screen moves to 8, then pressing retry fetches 5 and overwrites page 8. The callback now goes through a check against `pendingFeatureId` and does nothing if the ids differ. An empty queue cannot replace this check, because the UI may hold the callback after the event is consumed.

The same callback can also start a second load in parallel today, because `loadFeature` never looks at `loadJob`. If the user resumes the screen while an error dialog is open, onResume starts a load, and retry then starts another one. I want a single entry, `startLoad`, that onResume, retry and refresh all use. It ignores the request while a load is active. That is safe because an active load is always for the current id, given that a change of id cancels the previous one.

Errors that are still queued need attention as well. If a load begins while an older `ShowError` waits in `_events`, that error describes an attempt which is being repeated, and showing it would offer a pointless retry. `startLoad` removes queued errors first and leaves queued routes alone. A change of feature is different: there I clear the whole list, since a route queued from the old page should not navigate away from the new one.

For refresh, most of the machinery is already present. `loadFeature` keeps the previous result while it runs, and a success replaces the whole state. What is missing is a public way to start it while a result is held, so `refreshFeature()` becomes that call. When a refresh fails, only the loading flag is reset, so the user keeps the old page and gets the usual error or popup.

One asymmetry would remain after that. A failed first load is retried when the user comes back, because `result` is still null, but a failed refresh leaves a result in place and would be forgotten. I record the request in `refreshRequested`, clear it on success and on a change of feature, and let onResume check it together with the null result. A held page with no outstanding refresh is still not reloaded on resume, exactly as now.

I keep the rule that `setFeatureId` itself starts nothing and the load waits for the next onResume. Starting it immediately would change the timing for the existing caller and could fetch before the screen is ready. A caller that changes the id while the screen is already resumed can follow it with `refreshFeature()`, which loads whatever id is current. `consumeEvent` keeps its signature and its effect, and consuming an event that has already been discarded simply filters nothing out.

Two limits are worth stating. A popup that was already posted to `popupEvents` before the id changes is not withdrawn, because that channel is separate from the event queue. Also, `isLoading` now becomes true while a page is held, and whether the layout covers the page with its loading indicator in that state still has to be checked on the UI side.

Tests should use a fake source whose answers can be held back. They should pin down that 5 followed by 8 ends with page 8, both after 5 has loaded and while it is in flight, including a fake that answers `Failure` despite the cancellation. They should also check that setting 5 twice causes one fetch, that an old retry callback does nothing after the switch, and that retry during an active load adds no fetch. For refresh, a failure should keep the page, the next onResume should fetch again, and after a success a further onResume should not.

@@ -1,9 +1,11 @@
 /*
  * Loads a feature page by id through fetchTitleCount and publishes it as FeatureUiState. One-off
  * FeatureEvents, either navigation routes or retryable errors, are queued in a second StateFlow
- * that the UI drains with consumeEvent. Loading is driven by onResume: setFeatureId must be called
- * first, and a load starts only while no result is held and no load is running. Each click handler
- * queues a route and then saves a tap report through ContentTapRepository.
+ * that the UI drains with consumeEvent. setFeatureId must be called first. onResume then loads the
+ * page if no result is held, and refreshFeature loads it again on request; neither starts a load
+ * while one is running. Setting a different id cancels the running load and drops the old page
+ * together with its queued events. Each click handler queues a route and then saves a tap report
+ * through ContentTapRepository.
  */
 package jp.co.sylalio.sunday_webry.presentation.feature
 
@@ -24,6 +26,7 @@
 import jp.co.sylalio.sunday_webry.domain.model.UrlScheme
 import jp.co.sylalio.sunday_webry.presentation.base.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,32 +42,71 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until setFeatureId is called, and onResume starts nothing while it is null.
+     * Id of the feature this screen shows. Stays null until setFeatureId is called, and no load
+     * starts while it is null.
      */
     private var pendingFeatureId: Int? = null
 
     /**
-     * Keeps the latest load so that onResume does not start a second one while it is still active.
+     * Keeps the latest load so that no second one starts while it is still active, and so that
+     * setFeatureId can cancel it when the screen moves to another feature.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True from a call of refreshFeature until a load succeeds, so that onResume can repeat a
+     * refresh that failed even though the old page is still held.
+     */
+    private var refreshRequested = false
 
     private val _uiState = MutableStateFlow(FeatureUiState())
     val uiState: StateFlow<FeatureUiState> = _uiState.asStateFlow()
 
     /**
      * Events stay in this list until they are removed, so an event emitted while no collector is
-     * active is still seen later.
+     * active is still seen later. Apart from removeEvent, a new load removes the queued errors, and
+     * a change of feature removes all events.
      */
     private val _events = MutableStateFlow<List<FeatureEvent>>(emptyList())
     val events: StateFlow<List<FeatureEvent>> = _events.asStateFlow()
 
+    /**
+     * Starts a load of the current feature. Does nothing while no id is set, or while a load is
+     * running, because that load already fetches the current feature.
+     */
+    private fun startLoad() {
+        val id = pendingFeatureId ?: return
+        if (loadJob?.isActive == true) return
+        // An error still in the queue belongs to an attempt that this load repeats.
+        discardErrors()
+        loadFeature(id)
+    }
+
+    /**
+     * Repeats a failed load of the given feature, unless the screen has moved to another one.
+     */
+    private fun retryLoad(id: Int) {
+        if (pendingFeatureId != id) return
+        startLoad()
+    }
+
+    /**
+     * Only startLoad calls this, after checking that no other load is active.
+     */
     private fun loadFeature(id: Int) {
         loadJob = viewModelScope.launch {
             // Keeps any previous result visible while the new load runs.
             _uiState.update { it.copy(isLoading = true) }
 
-            when (val result = service.fetchTitleCount(id)) {
+            val result = service.fetchTitleCount(id)
+            // setFeatureId may have cancelled this load in the meantime. The source could still
+            // return a result, for example a Failure made from the cancellation, and that result
+            // must not reach the page of another feature.
+            ensureActive()
+
+            when (result) {
                 is ApiResult.Success -> {
+                    refreshRequested = false
                     // A success replaces the whole state, dropping the old result.
                     _uiState.update { old ->
                         FeatureUiState(isLoading = false, result = result.data)
@@ -79,15 +121,16 @@
                         }
                         else -> {
                             _events.update {
-                                // The retry callback reruns loadFeature with the same id, which
-                                // replaces loadJob.
-                                it + FeatureEvent.ShowError(error) { loadFeature(id) }
+                                // The UI may hold the retry callback after the event has left the
+                                // queue, so retryLoad checks that the id is still the current one.
+                                it + FeatureEvent.ShowError(error) { retryLoad(id) }
                             }
                         }
                     }
                 }
             }
-            // Runs after both branches, so a failure also clears the loading flag.
+            // Runs after both branches, so a failure also clears the loading flag. A cancelled load
+            // does not get here, because setFeatureId has already reset the state.
             _uiState.update { old -> old.copy(isLoading = false) }
         }
     }
@@ -149,13 +192,21 @@
         _events.update { it.filter { e -> e != event } }
     }
 
+    /**
+     * Removes the pending errors and keeps the pending routes.
+     */
+    private fun discardErrors() {
+        _events.update { it.filterNot { e -> e is FeatureEvent.ShowError } }
+    }
+
     // ===== Lifecycle Handling =====
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Because a failed load leaves result null, coming back to the screen retries the load.
-        if (_uiState.value.result == null && loadJob?.isActive != true) {
-            pendingFeatureId?.let { loadFeature(it) }
+        // A failed first load and a change of feature both leave result null, so coming back to the
+        // screen loads the page. A failed refresh keeps the page and is repeated here as well.
+        if (_uiState.value.result == null || refreshRequested) {
+            startLoad()
         }
     }
 
@@ -185,9 +236,36 @@
     }
 
     /**
-     * Only stores the id, and the load happens on the next onResume.
-     */
-    fun setFeatureId(id: Int) { pendingFeatureId = id }
+     * Sets the feature to show, and the load happens on the next onResume. Setting the current id
+     * again changes nothing, so a page that is already loaded is kept. A different id drops
+     * everything that belongs to the previous feature.
+     */
+    fun setFeatureId(id: Int) {
+        if (pendingFeatureId == id) return
+        leaveCurrentFeature()
+        pendingFeatureId = id
+    }
+
+    /**
+     * Cancels the running load and returns the page and the event queue to their initial state.
+     */
+    private fun leaveCurrentFeature() {
+        loadJob?.cancel()
+        loadJob = null
+        refreshRequested = false
+        _uiState.value = FeatureUiState()
+        // A route queued from the old page must not navigate away from the new one.
+        _events.value = emptyList()
+    }
+
+    /**
+     * Loads the current feature again. The held page stays visible until the new one arrives, and
+     * it also stays when the load fails. In that case the next onResume tries again.
+     */
+    fun refreshFeature() {
+        refreshRequested = true
+        startLoad()
+    }
 
     /** A handled event leaves the queue. */
     fun consumeEvent(event: FeatureEvent) = removeEvent(event)
